The BigMom armor enchantment gives exactly the same three effects whether it sits on one piece of armor or on the whole set. A player who puts it on a single item gets the full strength that a complete set gets. That leaves no reason to enchant more than one piece, and it makes a single enchanted item as strong as the whole set.

The strength of the three effects should grow with how many worn armor pieces carry the enchantment. A full set should keep today's levels, and each missing piece should weaken every effect by one level, never below the base level. Players without the enchantment, and entities that are not living, should see no change.

Right now executeProcedure decides whether to apply anything with one large condition. It makes four EnchantmentHelper.func_77506_a calls, one for each ARMOR group index from 0 to 3, joined with ||. The answer is only yes or no. As soon as one stack gives a nonzero result, the other slots are never read. The body then always applies the same three EffectInstance objects: 60 ticks each, with amplifiers 1, 2 and 3. Nothing about how much armor is enchanted reaches the effect strength, because the short-circuiting condition throws that information away. That is why one enchanted item and four enchanted items give exactly the same result.

To scale the effects I need a count instead of a boolean. The natural approach is a small static helper that loops over the same four ARMOR indices. It fetches each stack with func_184582_a and EquipmentSlotType.func_220318_a, as the present code does, and counts the stacks where func_77506_a is nonzero. This also removes the four near-identical copies of that long call, which is where most of the awkwardness in the method lives. The loop bound becomes a named constant for the four armor slots. That same constant then defines what a full set is, so the two cannot drift apart.

I considered summing the enchantment levels across the pieces instead of counting pieces. The file gives no hint of the enchantment's maximum level, so a sum has no natural ceiling to map onto amplifiers. A count of pieces is bounded at four and easy for players to understand. It also fits the set-bonus feel of an armor enchantment. func_77506_a is still called exactly as before, and only its zero or nonzero result matters, which matches how the current condition already treats it.

The scaling rule keeps a full set identical to today. With four enchanted pieces the amplifiers stay 1, 2 and 3, meaning levels II, III and IV. Each missing piece subtracts one from every amplifier, and Math.max clamps the result at zero so that no effect drops below level I. A second tiny helper takes the full-set amplifier and the number of missing pieces and returns the clamped value. The three effect lines then read in parallel, and the base amplifiers 1, 2 and 3 still appear literally where they do now. The duration of 60 ticks becomes a named constant as well, since it is now shared by three calls in one block rather than written inline three times. Its value does not change.

Here are some examples. With the enchantment in only one armor slot, the current code applies amplifiers 1, 2 and 3. The new code counts one piece, three missing, and applies max(0, 1−3), max(0, 2−3) and max(0, 3−3), which is 0, 0 and 0, so all three effects are at level I. With three enchanted slots, the current code again applies 1, 2 and 3. The new code applies 0, 1 and 2. With all four slots enchanted, both versions apply 1, 2 and 3 for 60 ticks. With no enchanted slot, the count is zero and the method returns before applying anything, just as the current condition fails and skips the body.

Entities that are not living are worth handling explicitly. The current code tests instanceof LivingEntity seven times. For a non-living entity it falls back to ItemStack.field_190927_a in the condition and then skips every effect call. The new code checks instanceof once, returns early for anything that is not a LivingEntity, and works on one cast variable from then on. The result is the same as today: no effects. The entity arrives from onPlayerTick as event.player, so in practice it is always living, but the guard keeps executeProcedure safe for other callers that build their own dependency map. The warning for a missing "entity" key and the silent return for an explicit null stay exactly as they are, because that code sits above the region I am changing.

Because the count now reads all four slots, the short-circuit goes away. That costs at most three extra enchantment lookups per player per tick. This is negligible, and it is unavoidable if the count is to be correct. The order in which the three effects are applied stays the same.

Since the procedure re-runs every END phase, removing a piece changes the amplifier that gets applied on the next tick. Whether a stronger effect that is already active lingers until its 60 ticks run out probably depends on how the game merges an added effect with an existing one. In the worst case the weakening shows up within three seconds, which I am fine with. Adding a piece strengthens the effects on the next tick.

Some comments become false and need fixing. The header says the method applies three 60-tick effects if any stack matches. It has to say instead that it counts the enchanted armor stacks and scales the effects by that count. The comment above the old condition talks about || short-circuiting and the empty stack fallback. Both disappear, so that comment is replaced by one on the instanceof guard. The amplifier comment must explain the full-set values and the reduction for each missing piece. The comment in onPlayerTick that says only "entity" is read downstream stays true, and the dependency map itself is untouched.

A test should pin down the piece count for zero, one, three and four enchanted slots. It should check that four pieces still produce amplifiers 1, 2 and 3 with duration 60. It should check that one piece produces 0, 0 and 0, so the clamp holds. It should also confirm that a map whose entity is not a LivingEntity applies nothing and throws nothing.

@@ -2,9 +2,10 @@
  * Gives players wearing BigMomEnchantment armor three short effects on every tick. Forge delivers
  * each player tick to onPlayerTick, which acts only at the END phase. It builds a map holding the
  * player, its world, its position and the event, then passes the map to executeProcedure. That
- * method reads only the entity, scans the four armor stacks for the enchantment, and applies three
- * 60-tick effects if any stack matches. Because the check runs on every tick, the three-second
- * effects keep renewing for as long as the enchanted armor stays on.
+ * method reads only the entity, counts how many of the four armor stacks carry the enchantment, and
+ * applies three 60-tick effects whose amplifiers grow with that count; a full set gives the
+ * strongest effects. Because the check runs on every tick, the three-second effects keep renewing
+ * for as long as the enchanted armor stays on, and follow the count as pieces are put on or off.
  */
 package net.mcreator.onepiecedawnofpirates.procedures;
 
@@ -29,6 +30,16 @@
 @OnePieceDawnOfPiratesModElements.ModElement.Tag
 public class BigMomEnchantProcedure extends OnePieceDawnOfPiratesModElements.ModElement {
 	/**
+	 * Number of slots in the ARMOR group; wearing the enchantment on all of them counts as a full
+	 * set and gives the full amplifiers.
+	 */
+	private static final int ARMOR_SLOT_COUNT = 4;
+	/**
+	 * Duration of every effect in ticks, which is three seconds.
+	 */
+	private static final int EFFECT_DURATION = 60;
+
+	/**
 	 * The constructor hooks this object onto the Forge event bus; onPlayerTick depends on this
 	 * registration to be called at all.
 	 */
@@ -46,27 +57,42 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The four ARMOR group indices, 0 to 3, are tested in turn and joined with ||, so the
-		// first stack that gives a nonzero result short-circuits the rest; an entity that is not
-		// living contributes only ItemStack.field_190927_a.
-		if ((EnchantmentHelper.func_77506_a(BigMomEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a) != 0
-				|| EnchantmentHelper.func_77506_a(BigMomEnchantment.enchantment,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a) != 0
-				|| EnchantmentHelper.func_77506_a(BigMomEnchantment.enchantment,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a) != 0
-				|| EnchantmentHelper.func_77506_a(BigMomEnchantment.enchantment,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a) != 0)) {
-			// Each effect lasts 60 ticks, which is three seconds. The zero-based amplifiers 1, 2
-			// and 3 give levels II, III and IV.
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1));
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 2));
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 60, 3));
+		// Only living entities wear armor, so anything else cannot receive the effects.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		int pieces = countEnchantedArmor(livingEntity);
+		if (pieces == 0)
+			return;
+		// Each effect lasts EFFECT_DURATION ticks. A full set keeps the zero-based amplifiers 1, 2
+		// and 3, which give levels II, III and IV; every missing piece lowers each amplifier by
+		// one, never below zero.
+		int missing = ARMOR_SLOT_COUNT - pieces;
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, EFFECT_DURATION, scaledAmplifier(1, missing)));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, EFFECT_DURATION, scaledAmplifier(2, missing)));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76438_s, EFFECT_DURATION, scaledAmplifier(3, missing)));
+	}
+
+	/**
+	 * Counts how many of the ARMOR group slots hold a stack that carries BigMomEnchantment at any
+	 * level. Every slot is read, so the result ranges from 0 to ARMOR_SLOT_COUNT.
+	 */
+	private static int countEnchantedArmor(LivingEntity entity) {
+		int pieces = 0;
+		for (int index = 0; index < ARMOR_SLOT_COUNT; index++) {
+			ItemStack stack = entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index));
+			if (EnchantmentHelper.func_77506_a(BigMomEnchantment.enchantment, stack) != 0)
+				pieces++;
 		}
+		return pieces;
+	}
+
+	/**
+	 * Lowers the full-set amplifier by one for each missing piece, clamped so the effect never
+	 * drops below level I.
+	 */
+	private static int scaledAmplifier(int fullSetAmplifier, int missingPieces) {
+		return Math.max(0, fullSetAmplifier - missingPieces);
 	}
 
 	@SubscribeEvent
